In variant 2, the conditions for taking focus are checked only before the two-frame wait. If highlight or guard becomes set, or enabled is cleared, during that wait, focus is still requested and moves at the wrong moment. Focus should be requested only if the conditions still hold once the wait is over. Otherwise focus should stay where it is and enabled should keep its value, as when a run is blocked at the start.

The variant 2 branch reads `seq.enabled`, `seq.highlight` and `sg` once, then suspends in `withFrameNanos` twice, and then calls `sc.requestFocus()` without looking at any of them again. All three are mutable state, so other code can change them while this coroutine is suspended. The header comment says focus is requested only while enabled is set and neither highlight nor guard is set, but the present code guarantees that only for the moment before the wait.

Take a run that starts with enabled true and both highlight and guard false, where highlight becomes true after the first frame. Today the loop finishes, focus is requested although highlight is set, and enabled becomes false. With a second check after the loop, `requestFocus` is not called and enabled stays true. If enabled is set to false during the wait instead, today's code still requests focus for a request that has been withdrawn. The new code returns, and enabled stays false. When nothing changes during the wait, the outcome is the same as now: one focus request, after which enabled is false.

The main decision is what to do with enabled when the second check fails. Clearing it would match what happens today after every completed wait, but it would drop the request for good. The entry check already returns without touching enabled when highlight or guard is set, so I treat a block that appears two frames later in the same way. The cost is that a caller can now find enabled still true after a run that got through the wait, where it used to be false. Whatever starts this run probably runs it again when those states change, but that still has to be checked. The header comment should state this outcome.

I put the second check after the loop and not inside it. A check after each frame would abandon the request if highlight were set before the first frame and cleared again before the second, even though focus is allowed by the time it would be requested. There is no suspension point between the check after the loop and `requestFocus`, so this coroutine does not yield between testing the conditions and acting on them. Both checks should use one shared condition so that they cannot drift apart. That condition has to keep the present evaluation order, because `highlight!!` is dereferenced only when enabled is true, and a null highlight with enabled false must still return quietly.

A test should drive the frame clock by hand and change one state between frames. It should cover highlight becoming set, guard becoming set and enabled being cleared, and assert that no focus request happens and that enabled keeps its value. Two more cases are worth pinning down: highlight set and cleared again before the second frame, which should still request focus, and the undisturbed run, which should request focus and clear enabled. The `runCatching` around the request stays, so an exception from `requestFocus` still ends with enabled false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend-driven UI sequences, chosen by variant, with enabled acting as a shared
  * busy flag. Variant 2 waits two frames and then requests focus, but only in forward mode while
- * enabled is set and neither highlight nor guard is set. Any other variant, in forward mode,
+ * enabled is set and neither highlight nor guard is set. That has to hold when the run starts and
+ * again after the wait; otherwise focus is not requested and enabled keeps its value.
+ * Any other variant, in forward mode,
  * animates target, the highlight animation and each item in, holds for five seconds, animates them
  * out in reverse, and then invokes callback. In backward mode it instead snaps everything to zero
  * at once.
@@ -100,7 +102,7 @@
         if (!seq.forward) {
             return
         }
-        if (!seq.enabled.value || seq.highlight!!.value || sg.value) {
+        if (!seq.mayRequestFocus(sg)) {
             return
         }
         // Wait two frames before requesting focus
@@ -109,9 +111,22 @@
             withFrameNanos { }
             ti++
         }
+        // The states can change while this run is suspended, so check them again. Enabled is left
+        // as it is here, just as when the run is blocked at the start.
+        if (!seq.mayRequestFocus(sg)) {
+            return
+        }
         // RunCatching discards any exception from requestFocus, so enabled is still cleared.
         runCatching { sc.requestFocus() }
         seq.enabled.value = false
     }
 
+    /**
+     * Reads the current state values, so the result only holds until the next suspension.
+     * Highlight is dereferenced only when enabled is set.
+     */
+    private fun mayRequestFocus(sg: MutableState<Boolean>): Boolean {
+        return enabled.value && !highlight!!.value && !sg.value
+    }
+
 }
